The display options (decimals for length, area and angle, the three result units, signed angles and the locus line status) can be changed, but there is no way to put them back to their starting values in one step. Those starting values are written out twice, once as field initializers and once as literals inside the check that tells whether any option differs from them, so the two can silently drift apart. Keep the starting values in one place, make the change check use them, and offer a single call that restores every one of these options.

Today the display options are plain mutable statics with literal initializers: lengthDecimals starts at 3, areaDecimals at 2, angleDecimals at 1, the units at " cm ", " cm\u00B2 " and " \u00B0 ", signedAngles at true and defLocLineStatus at 7. anyOptionChanged builds a long conjunction that compares each field against those same literals typed a second time and returns the negation. The comment inside it even says so: nres stays true only while every option equals its initializer above.

That duplication is the weakness. If someone decides the default area precision should be 3, they have to remember to change both the initializer and the comparison. Forgetting the second one makes anyOptionChanged report a change on a freshly started applet, which probably means a saved drawing carries option data it does not need, or a dialog thinks the user has touched something. Nothing in the compiler catches the mismatch.

The second gap is that nothing can restore the options. A settings dialog that wants a "back to defaults" action, or a loader that wants a clean state before reading a file whose option block is absent, would have to copy all eight literals yet again, creating a third place to keep in step. The class already knows what "unchanged" means; it should also be able to produce that state.

I want the original values to exist exactly once, as named final fields. The file already has a convention for values that describe a starting state: ori_drawWin_width, ori_drawWin_height and oriDefaultFontSize. So I name the new constants oriLengthDecimals, oriAreaDecimals, oriAngleDecimals, oriLengthUnit, oriAreaUnit, oriAngleUnit, oriSignedAngles and oriDefLocLineStatus. I avoid a def prefix because defLocLineStatus already starts with def and means something else; defDefLocLineStatus would be confusing. Like versionStr and the version index fields, the constants are final static public, so other parts of the program can read them if they need to show the default next to the current value.

The mutable fields then take their initial values from those constants, the comparison in anyOptionChanged refers to them instead of literals, and a new static method assigns each constant back to its field. The three uses now read from one source, so they cannot disagree. I considered the alternative the code half suggests, namely keeping the literals in the initializers and having the reset method call some kind of re-initialization, but Java gives no way to rerun static initializers, and copying literals into the reset method is exactly the duplication I am removing.

For signedAngles the old check simply wrote signedAngles into the conjunction, which works only because the default is true. With a named constant I compare signedAngles == oriSignedAngles, which gives the same answer today and stays correct if the default is ever flipped to false. The string comparisons keep calling equals on the current field with the constant as argument, exactly as before, so behaviour for a null unit field stays what it is now.

The reset method touches only the eight options that anyOptionChanged inspects. It deliberately leaves ppcm, fontScale, oriDefaultFontSize, the drawing-window sizes, javaScriptAvailable and the locale fields alone. The window sizes are rewritten by init from the applet parameters and adjusted elsewhere when the window is resized; the screen scale is probably compared against its own default by the window-data code. Resetting those from here would mix screen geometry with the user's display preferences, and the pairing "what anyOptionChanged checks is what the reset restores" is the contract worth keeping.

Nothing existing changes for callers. Every field keeps its name, type and initial value, so code that reads Options.lengthUnit or Options.areaUnit for measurement labels, or Options.ppcm for scaling, gets the same values as before. anyOptionChanged keeps its signature and returns the same result for every combination of field values. The header comment and the comment inside anyOptionChanged both speak of initial values or initializers, so I reword them to refer to the original values and to mention the restoring method.

Two concrete cases. Suppose a user sets angleDecimals to 2 and leaves everything else alone. Under the present lines, angleDecimals == 1 is false, nres is false, and anyOptionChanged returns true; under the new lines angleDecimals == oriAngleDecimals is 2 == 1, also false, and the result is again true. After the new reset call angleDecimals is 1, every comparison holds, and anyOptionChanged returns false. Second case: signedAngles set to false with all other options at their defaults. Before, the bare signedAngles term makes nres false and the method returns true; after, false == true is false and it also returns true, and resetting makes signedAngles true again.

A test should pin down three things. A freshly loaded class reports no change. For each of the eight options, altering only that one makes anyOptionChanged return true, which guards against a field being left out of the comparison. After arbitrary changes to all of them, one reset call makes anyOptionChanged return false and each field equals its ori constant, which guards against a field being left out of the reset. Because these are statics, the test must reset at the end so that other tests are not affected.

I keep the tab indentation, the camelCase final naming used by versionStr and mainVersion, and the short javadoc style already used above langIndex and the version indexes. No new import is needed, since the change only uses fields of this class and String.equals.

@@ -2,7 +2,7 @@
  * Keeps the applet's settings in static fields: language, version, initial drawing-window size,
  * screen scale, number formats and units. init must run before the size fields and
  * javaScriptAvailable reflect the running applet. anyOptionChanged compares the display options
- * with their initial values.
+ * with their original values, and resetOptions sets them back to those values.
  */
 package applet;
 
@@ -39,14 +39,23 @@
     static public String oriDefaultFontSize = "12"; 	 
     static public double fontScale = 1.33; 	 
     
+	// original number of decimals for showing length, area and angle
+	final static public int oriLengthDecimals = 3, oriAreaDecimals = 2, oriAngleDecimals = 1;
+	// original units for displaying results
+	final static public String oriLengthUnit = " cm ", oriAreaUnit = " cm\u00B2 ", oriAngleUnit = " \u00B0 ";
+	// original angle sign handling and locus line status
+	final static public boolean oriSignedAngles = true;
+	final static public int oriDefLocLineStatus = 7;
+
 	// number of decimals for showing length, area and angle
-	static public int lengthDecimals = 3, areaDecimals = 2, angleDecimals = 1;
+	static public int lengthDecimals = oriLengthDecimals, areaDecimals = oriAreaDecimals,
+		angleDecimals = oriAngleDecimals;
 	// units for displaying results
-	static public String lengthUnit = " cm ", areaUnit = " cm\u00B2 ", angleUnit = " \u00B0 "; 
+	static public String lengthUnit = oriLengthUnit, areaUnit = oriAreaUnit, angleUnit = oriAngleUnit; 
 	
-	static public boolean signedAngles = true;
+	static public boolean signedAngles = oriSignedAngles;
 
-	static public int defLocLineStatus = 7;
+	static public int defLocLineStatus = oriDefLocLineStatus;
 	
 	public static void init(DynaGeoJ myApplet) {
 		String sw = myApplet.getParameter("width");
@@ -64,12 +73,14 @@
 	}
 
 	public static boolean anyOptionChanged() {
-		// nres stays true only while every option equals its initializer above, so any single
+		// nres stays true only while every option equals its original value above, so any single
 		// difference makes the result true.
-		boolean nres = (lengthDecimals == 3) && (areaDecimals == 2) && (angleDecimals == 1)
-			&& lengthUnit.equals(" cm ") && areaUnit.equals(" cm\u00B2 ") && (angleUnit.equals(" \u00B0 "))
-			&& signedAngles 
-			&& (defLocLineStatus == 7);
+		boolean nres = (lengthDecimals == oriLengthDecimals) && (areaDecimals == oriAreaDecimals)
+			&& (angleDecimals == oriAngleDecimals)
+			&& lengthUnit.equals(oriLengthUnit) && areaUnit.equals(oriAreaUnit)
+			&& (angleUnit.equals(oriAngleUnit))
+			&& (signedAngles == oriSignedAngles)
+			&& (defLocLineStatus == oriDefLocLineStatus);
 		return !nres;
 	}
 	
@@ -96,4 +107,20 @@
         }
         return res;
 	}
+
+	/**
+	 * Sets every display option that anyOptionChanged compares back to its original value,
+	 * so that anyOptionChanged returns false afterwards. Window sizes, screen scale, font
+	 * settings and language are left as they are.
+	 */
+	public static void resetOptions() {
+		lengthDecimals = oriLengthDecimals;
+		areaDecimals = oriAreaDecimals;
+		angleDecimals = oriAngleDecimals;
+		lengthUnit = oriLengthUnit;
+		areaUnit = oriAreaUnit;
+		angleUnit = oriAngleUnit;
+		signedAngles = oriSignedAngles;
+		defLocLineStatus = oriDefLocLineStatus;
+	}
 }
